The layout sweep in the data-binding tests only checks layouts inflated through DataBindingUtil.inflate. Views are also inflated with a plain LayoutInflater and bound afterwards, as adapters and custom views do, and that path is never checked. Nor does anything check that a returned binding is tied to its root view. Every mapped layout should also be checked after a plain inflation: no binding before binding it, the expected binding class after, the same root, and the same binding back when asked again. The existing checks must stay as strict as they are.

The second test reads the generated mapper's private INTERNAL_LAYOUT_ID_LOOKUP table by reflection and asserts it holds exactly 154 entries. For each entry it turns the resource entry name into a class name by upper-casing the first letter of every underscore-separated part and appending BindingImpl. It then inflates the layout with DataBindingUtil.inflate into a detached FrameLayout parent and compares the class of the returned binding with that name, using the layout name as the failure message.

That covers one entry point only. DataBindingUtil.inflate creates and binds in a single call. The other common way is to inflate with LayoutInflater, for example in a list adapter, and then call DataBindingUtil.bind on the root. That path finds the layout through the tag the build puts on the root view, not through the layout id. A layout whose root tag were wrong or missing would still pass the present sweep and fail only at run time in whatever code binds it late. The present sweep also never asks whether the root of an inflated binding is tied back to that binding, which is what DataBindingUtil.getBinding relies on.

I want a second sweep over the same table that inflates each layout with LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false). It checks that getBinding on the fresh root is null, then binds it and asserts four things. The binding has the expected Impl class. Its getRoot is the very view that was inflated. getBinding on that view now returns it. A second bind call on the same view returns the same object rather than building a new one. That last check pins down that binding late twice, as a recycled adapter row might, does not create a second binding over the same views.

The existing sweep also gets one sharper assertion: the binding from DataBindingUtil.inflate must be what getBinding returns for its root. This adds a check and loosens nothing, and the first test already makes the same kind of check for the included title.

Both sweeps need the themed activity, the table with its count check, and the name conversion. Copying those blocks into a second test would mean two places to update whenever a layout is added and the count changes. So I move them into three private static helpers: themedActivity, mappedLayouts and expectedBindingType. The count assertion moves into mappedLayouts with its comment, so both tests still fail on exactly 154 and the existing test asserts the same thing it does today. The comment about the theme goes with setTheme into themedActivity. The comment that explains the upper-casing goes with the loop into expectedBindingType, where it still reads true.

I considered folding the bind checks into the existing loop instead of adding a test, inflating each layout twice in one iteration. Keeping them apart is better. A failure then says which entry point broke, and the existing test keeps its name and its meaning. The cost is reading the table twice, which is cheap.

One edge case is a layout whose root is a merge tag. LayoutInflater refuses to inflate such a layout without attaching it to a parent, so the plain path would throw. The existing sweep already inflates every mapped layout with attachToParent false. If any of the 154 had a merge root, that test would already fail for the same reason. So the new sweep adds no new exposure here, and I do not need to special-case merge roots.

Another edge case is layouts that include other bound layouts, such as act_edit_person with its title. DataBindingUtil.bind on the outer root creates the outer Impl, which in turn binds the included root. The assertions only look at the outer root, so nested bindings do not interfere. The first test already shows that the included title's own root maps to the binding the outer one exposes.

Take act_edit_person as an example. Today the sweep inflates it through DataBindingUtil.inflate, gets an object whose class name is com.nornevel.yij.databinding.ActEditPersonBindingImpl, and stops there. In the new sweep, the plain inflation gives a FrameLayout-parented root carrying the layout tag. getBinding on it is null. bind returns an ActEditPersonBindingImpl whose getRoot is that same view, and calling bind again returns that identical instance. In the existing sweep, getBinding on the root of the inflated binding now must also return the same ActEditPersonBindingImpl.

For any layout, the failure message stays the layout name in every new assertion, as in the existing one, so a broken entry still names itself. The helpers need no new libraries. The second sweep needs android.view.View for the inflated root and assertNull from JUnit's Assert, which are the only new imports. Nothing outside this test class refers to these methods, and the existing test keeps its name, its count and its class-name check. The first test is untouched.

@@ -9,6 +9,7 @@
 package com.nornevel.yij.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,29 +72,65 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
+        Activity activity = themedActivity();
+        SparseIntArray layouts = mappedLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layout = layouts.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layout);
+            // A parent without attaching gives the inflated root its layout params.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout,
+                    new FrameLayout(activity), false);
+            // The layout name is the failure message, so a mismatch names the layout at fault.
+            assertEquals(name, expectedBindingType(name), binding.getClass().getName());
+            // The inflated root is tied to the binding that was returned for it.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        Activity activity = themedActivity();
+        SparseIntArray layouts = mappedLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layout = layouts.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layout);
+            // Inflated the way an adapter or a custom view would, without data binding involved.
+            View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+            // Nothing is bound yet, so there is no binding to find on the root.
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(name, expectedBindingType(name), binding.getClass().getName());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // Binding again returns the binding already tied to the root instead of a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    private static Activity themedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app theme is set before inflating, so layouts that use theme attributes can resolve
         // them.
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static SparseIntArray mappedLayouts() throws Exception {
         Field field = com.nornevel.yij.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         field.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) field.get(null);
         // 154 mapped layouts; a layout added or removed changes this count and fails here.
         assertEquals(154, layouts.size());
-        for (int i = 0; i < layouts.size(); i++) {
-            int layout = layouts.keyAt(i);
-            String name = activity.getResources().getResourceEntryName(layout);
-            StringBuilder type = new StringBuilder("com.nornevel.yij.databinding.");
-            // Each underscore-separated part gets its first letter upper-cased, so act_edit_person
-            // becomes ActEditPersonBindingImpl.
-            for (String part : name.split("_")) {
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            // A parent without attaching gives the inflated root its layout params.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout,
-                    new FrameLayout(activity), false);
-            // The layout name is the failure message, so a mismatch names the layout at fault.
-            assertEquals(name, type + "BindingImpl", binding.getClass().getName());
+        return layouts;
+    }
+
+    private static String expectedBindingType(String name) {
+        StringBuilder type = new StringBuilder("com.nornevel.yij.databinding.");
+        // Each underscore-separated part gets its first letter upper-cased, so act_edit_person
+        // becomes ActEditPersonBindingImpl.
+        for (String part : name.split("_")) {
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
+        return type + "BindingImpl";
     }
 }
